The video popup starts its video and dims the host activity the moment it is constructed, not when it is shown. If a caller builds the popup and shows it later, or never, the video plays off screen and the activity stays dimmed at half opacity. A dismiss only undoes this for a popup that was actually open. Showing the same popup a second time is also broken: the players were released on the first dismiss, so nothing plays and the window is not dimmed. Playback and dimming should begin when the popup is shown, on every showing.

Right now the constructor does all the work. It inflates the layout, calls setUp with the url parameter, calls startVideo, registers the completion callback and then calls setBackgroundAlpha(0.5f) before it sets the window size and content view. The only code that undoes the dimming is poponDismissListener, which restores the alpha to 1f and calls Jzvd.releaseAllVideos(). So the popup's side effects are tied to its construction, while cleanup is tied to dismissal. The two are not paired.

That mismatch causes two real failures. First, a popup that is constructed but not yet shown is already playing and has already added FLAG_DIM_BEHIND to the activity window. A popup that is never shown leaves the activity at alpha 0.5 with audio running in a view nobody sees. Calling dismiss() on it does not help, because PopupWindow.dismiss returns early when the window is not showing and never reaches the dismiss listener. Even the completion callback's own dismiss() call would not restore the window in that case. Second, reuse is broken. After the first dismissal, releaseAllVideos has reset the player. A second show neither dims the window nor plays anything, because nothing runs again at show time.

To put values on it: construct the popup with some url and never call a show method. Today the activity's window attributes end with alpha 0.5 and the dim flag set, and the video plays. After the fix, nothing changes on the window and nothing plays until a show method is called. Or construct it, show it with showAtLocation, dismiss it and show it again. Today the second showing has alpha 1f and an idle player. After the fix, the second showing sets alpha 0.5, calls setUp(url, "") again and starts the video.

The fix is to move the start of playback and the dimming to the moment the popup is actually on screen. PopupWindow has no "on show" callback, so I override the show entry points: showAtLocation(View, int, int, int), showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). Each one calls super first and then a private startPlayback(). The one-argument showAsDropDown delegates to the three-argument overload in the framework, so it is covered. On newer platform versions the three-argument overload in turn delegates to the four-argument one, which would run startPlayback twice for one showing. A boolean started field guards against that. startPlayback returns early if the popup is not showing or has already started. Otherwise it sets the flag, dims the window, calls setUp and calls startVideo. Calling startPlayback only after super returns also means that a failed show (for example a bad window token, which throws inside super) never dims anything.

The other option would be to keep the constructor as it is and expose a method that callers must invoke after showing. That puts the burden on every caller and leaves the constructor's side effects in place, so overriding the show methods is the better fit. Calling setUp at show time, and not once in the constructor, is deliberate. After releaseAllVideos the player should get its data source again before it starts, and this way every showing goes through the same path.

To play at show time the popup needs the url, so the constructor now stores the parameter in the url field. The field comment currently says the parameter shadows the field and is what gets played. That stops being true, so I reword it to say the constructor's url replaces the default and is what gets played. The default value itself stays. The header comment at the top of the file describes playing "as soon as it is constructed", so it changes to say that playback and dimming begin when the popup is shown and that a later showing restarts the video. The inline comment about dimming to 0.5 moves with the call into startPlayback, where it stays accurate.

The dismiss listener resets started to false before restoring the alpha and releasing the players, so the next show goes through startPlayback fully. The completion callback stays as it is. It still releases and then dismisses, and the listener's second release is harmless. Completion can now only fire after playback started at show time, so its dismiss() always reaches the listener and the window is always restored.

Edge cases: calling a show method while the popup is already showing makes PopupWindow itself return early. isShowing() is then true and started is already set, so nothing runs twice. Passing a null url behaves as before, since it is handed to setUp unchanged, only later. A test should pin down three things. Constructing the popup leaves the window alpha and flags untouched. Showing it sets alpha 0.5 exactly once, even through the one-argument showAsDropDown. A show, dismiss, show sequence calls startVideo on each showing and ends with alpha 1f after the final dismissal.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width popup that starts playing a video as soon as it is constructed and dims the
- * host activity while it is open. When playback completes, all Jzvd players are released and the
- * popup is dismissed. Any dismissal restores the window's opacity and releases the players again.
+ * Shows a full-width popup that plays a video while it is open. Playback starts and the host
+ * activity is dimmed only once the popup is actually shown. When playback completes, all Jzvd
+ * players are released and the popup is dismissed. Any dismissal restores the window's opacity
+ * and releases the players again, so showing the popup again restarts the video.
  */
 package com.brinozo.spayh.popupwindow;
 
@@ -26,23 +27,25 @@
     Activity context;
     MyJzvdStd myJzvdStd;
     /**
-     * The constructor's url parameter shadows this field, so the parameter is what gets played.
+     * The url passed to the constructor replaces this default and is what gets played.
      */
     private String url = "https://stream7.iqilu.com/10339/upload_transcode/202002/18/20200218114723HDu3hhxqIT.mp4";
+    /**
+     * Whether playback and dimming have started for the current showing.
+     */
+    private boolean started;
 
     public VideoDetails2Popup(final Activity context, String url) {
         super(context);
         this.context = context;
+        this.url = url;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mMenuView = inflater.inflate(R.layout.popup_video_details2, null);
         myJzvdStd = mMenuView.findViewById(R.id.jz_video);
 
-        // Playback is set up and started inside the constructor, so it begins before the popup is
-        // shown.
-        myJzvdStd.setUp(url, "");
-        myJzvdStd.startVideo();
+        // Playback is set up and started only once the popup is shown, see startPlayback().
         myJzvdStd.setComplete(new MyJzvdStd.setplayComplete() {
             @Override
             public void onComplete() {
@@ -50,8 +53,6 @@
                 dismiss();
             }
         });
-        // The window is dimmed to 0.5 here, and the dismiss listener undoes it.
-        setBackgroundAlpha(0.5f);
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.WRAP_CONTENT);
         // A background drawable is set so that outside touches and Back can close the popup.
@@ -60,6 +61,39 @@
         this.setOutsideTouchable(true);
         this.setContentView(mMenuView);
         this.setOnDismissListener(new poponDismissListener());
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        startPlayback();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        startPlayback();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        startPlayback();
+    }
+
+    /**
+     * Dims the window and starts the video once the popup is really on screen. Several show
+     * methods end up here, so the guard keeps playback from starting twice for one showing.
+     */
+    private void startPlayback() {
+        if (!isShowing() || started) {
+            return;
+        }
+        started = true;
+        // The window is dimmed to 0.5 here, and the dismiss listener undoes it.
+        setBackgroundAlpha(0.5f);
+        myJzvdStd.setUp(url, "");
+        myJzvdStd.startVideo();
     }
 
     public void setBackgroundAlpha(float alpha) {
@@ -78,6 +112,7 @@
 
         @Override
         public void onDismiss() {
+            started = false;
             setBackgroundAlpha(1f);
             Jzvd.releaseAllVideos();
         }
